Plot images placed in generated reports are only limited in width. Anything up to 6.5 inches wide is placed at one point per pixel, however tall it is. A tall plot can therefore come out far taller than the text area of a page, and Word will probably cut it off or push it awkwardly across pages. Images should be shrunk so that they fit both the width and the height of the usable page area, keeping their aspect ratio and never being enlarged. Tags, error messages and the handling of missing images stay as they are.

Today `addImageToRun` encodes the `BufferedImage` as PNG in memory and reads its pixel width and height through `getImageDimension`. It asks `getImageScaling(width)` for a factor and passes `width * scaling` and `height * scaling` to `Units.toEMU`. That call takes points, so each pixel becomes one point before scaling. The factor is shared by both sides, which keeps the aspect ratio.

The problem is in `getImageScaling`. It only looks at the width. When the width is above `72 * MAX_WIDTH_IN_INCHES`, which is 468 points, the factor is 468 divided by the width. Otherwise it is 1. The height plays no part.

Take a 400 × 1296 pixel image. The width check `400 > 468` is false, so the factor stays 1. The picture is placed at 400 × 1296 points, which is 18 inches tall. No page layout a report template is likely to use has room for that. A wide image whose aspect ratio is tall enough has the same issue after width scaling. For example, 1000 × 2000 scales by 0.468 to 468 × 936 points, which is 13 inches tall. Only roughly landscape or square plots come out reliably sized.

The 6.5-inch width limit is almost certainly the text width of a letter page with one-inch margins. The matching text height on that page is 9 inches, or 648 points. I will add a height limit of that size next to the width limit. The scaling then picks the factor that makes both sides fit.

The scaling method becomes `getImageScaling(width, height)`. It starts at 1. If the width exceeds 468, it takes the minimum of the current factor and 468 / width. If the height exceeds 648, it does the same with 648 / height. Taking the minimum of the per-side factors is what guarantees both sides end up within their limits. The factor for the tighter side is smaller, and applying the smaller factor to the looser side keeps it under its own limit. Starting from 1 and only lowering it preserves the existing rule that small images are never enlarged.

I also want the 72 to stop being a bare literal repeated in two expressions. I will introduce a points-per-inch constant and compute both limits from it inside the method. The value stays 72, so the width limit is still exactly 468, as the constant's comment already says. The height constant gets a similar comment naming 648.

I considered giving width and height their own factors and passing each to `Units.toEMU` separately. That would let an image fill the box exactly, but it would stretch plots, and the existing comment rightly insists on one shared factor to keep the aspect ratio. That is the wrong trade for scientific figures.

I also considered reading the real page size and margins from the document's section properties through the run. That would adapt to templates in A4 or with other margins. However, it needs the low-level OOXML schema classes, which this class does not use at all. A template may also have no explicit section settings, so there would still have to be a fallback. The fixed 6.5-inch width is already an assumption of the same kind, so a matching fixed height keeps the class consistent.

Resampling the `BufferedImage` down to fewer pixels was another option. It would throw away resolution that the document can keep. Only the displayed size in EMU needs to change, and the embedded PNG stays at full resolution as now.

Some examples under the new rule. A 936 × 600 image is width-bound, so the factor is 0.5 and it is placed at 468 × 300 points, exactly as today. A 400 × 1296 image is now height-bound. The factor is 648 / 1296 = 0.5, so it is placed at 200 × 648 points instead of 400 × 1296. A 1000 × 1296 image exceeds both limits. The width allows 0.468 and the height 0.5, so 0.468 wins and it is placed at 468 × 606.528 points. Both comparisons use strict greater-than, so an image of exactly 468 × 648 keeps a factor of 1. Images that were already within 468 wide and 648 tall are placed at the same size as before. Only images taller than 648 points after the width rule come out smaller than they do today. That is the intended, caller-visible difference.

Nothing else in `addImageToRun` changes. The PNG encoding, the clearing of the run's first text, the picture type, the name passed to `addPicture` and the `CompletionException` message for I/O and format errors are untouched. So are the tag dispatch in `insertImage` and the null checks for the genomic scars and whole genome images. The caller still constructs the generator with its `TemplateImages` and calls `insertImage(tag, run)`, and that signature is unchanged. The scaling method is private, so changing its parameters affects no other class.

Several comments have to follow the change. The file header says images are shrunk when wider than 6.5 inches, and it will now mention the 9-inch height as well. The Javadoc example on the scaling method will gain height-bound and doubly-bound cases. The comment beside the call will explain that one factor is chosen to satisfy both limits and is applied to both sides.

A test should pin down the factor, and therefore the placed size, for the examples above: 936 × 600 gives 0.5, 400 × 1296 gives 0.5, 1000 × 1296 gives 0.468, and 468 × 648 and 100 × 100 give 1. It should also check that the ratio of placed width to placed height equals the pixel ratio. Those checks can be made through the extent of the inline picture that POI writes into the run.

@@ -1,7 +1,8 @@
 /*
  * Puts one of four plot images from TemplateImages into a Word run, chosen by the template tag.
  * The image is first encoded as PNG in memory, the run's first text is cleared, and the picture is
- * added. Its pixel size is used as points, shrunk proportionally when wider than 6.5 inches. A
+ * added. Its pixel size is used as points, shrunk proportionally when wider than 6.5 inches or
+ * taller than 9 inches, so that it fits the text area of a letter page with one-inch margins. A
  * missing genomic scars or whole genome image throws CompletionException with an explanation. I/O
  * and format errors are rethrown as CompletionException too.
  */
@@ -26,9 +27,20 @@
 class TemplateImageGenerator {
 
     /**
+     * Image sizes are treated as points, and a point is 1/72 inch.
+     */
+    private static final double POINTS_PER_INCH = 72;
+
+    /**
      * Compared against widths in points at 72 per inch, so the limit is 468.
      */
     private static final double MAX_WIDTH_IN_INCHES = 6.5;
+
+    /**
+     * Compared against heights in points at 72 per inch, so the limit is 648. Together with the
+     * width limit this is the text area of a letter page with one-inch margins.
+     */
+    private static final double MAX_HEIGHT_IN_INCHES = 9;
 
     private final TemplateImages templateImages;
 
@@ -96,9 +108,10 @@
                 Dimension dim = getImageDimension(bufferedImage);
                 double width = dim.getWidth();
                 double height = dim.getHeight();
-                double scaling = getImageScaling(width);
+                // One factor is chosen so that both sides fit within their limits, and it is
+                // applied to width and height alike, so the aspect ratio is kept.
+                double scaling = getImageScaling(width, height);
                 r.setText("", 0); //remove running empty string
-                // Width and height share one scaling factor, so the aspect ratio is kept.
                 r.addPicture(in, Document.PICTURE_TYPE_PNG, imgString, Units.toEMU(width * scaling), Units.toEMU(height * scaling));
             }
         } catch (IOException | InvalidFormatException ex) {
@@ -113,13 +126,25 @@
     }
 
     /**
-     * Example: a 936 × 600 image gives 468 / 936 = 0.5 and is placed at 468 × 300 points. Widths
-     * up to 468 keep a factor of 1, so small images are never enlarged.
+     * Returns the single factor applied to both sides of the image so that it fits inside
+     * 468 × 648 points (6.5 × 9 inches at 72 points per inch).
+     * <p>
+     * Example: a 936 × 600 image is limited by its width, giving 468 / 936 = 0.5, and is placed
+     * at 468 × 300 points. A 400 × 1296 image is limited by its height, giving 648 / 1296 = 0.5,
+     * and is placed at 200 × 648 points. A 1000 × 1296 image exceeds both limits; the width
+     * allows 0.468 and the height 0.5, so the smaller factor 0.468 is used and it is placed at
+     * 468 × 606.528 points. Images up to 468 wide and 648 tall keep a factor of 1, so small
+     * images are never enlarged.
      */
-    private double getImageScaling(double width) {
+    private double getImageScaling(double width, double height) {
+        double maxWidth = POINTS_PER_INCH * MAX_WIDTH_IN_INCHES;
+        double maxHeight = POINTS_PER_INCH * MAX_HEIGHT_IN_INCHES;
         double scaling = 1;
-        if (width > (72 * MAX_WIDTH_IN_INCHES)) {
-            scaling = (72 * MAX_WIDTH_IN_INCHES) / width;
+        if (width > maxWidth) {
+            scaling = Math.min(scaling, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scaling = Math.min(scaling, maxHeight / height);
         }
         return scaling;
     }
